Once the device has been asked to reboot after a firmware update, this waiting screen keeps no memory of it. If the user switches away, pausing stops the background check for the device coming back. On return, the screen starts the firmware update again and falls back to the video screen after a minute, whether the device reconnected or not. The same happens if the system recreates the activity. The screen should remember that a reboot is pending, including across recreation, and carry on waiting for the reconnection from the original reboot time.

Today `onResume` does the same two things on every resume. It calls `RtmpWrapper.naUpdateFirmware()`, then schedules a one-shot task on `timer` that opens `BMVideoActivity` after 60000 ms. `onPause` cancels and purges `timer` and puts a fresh `Timer` in its place, so the next resume has something it can schedule on. `popupRebootRequiredAlert` sends `mService.request_Reboot()`, stamps `startDate`, swaps the timer, and starts a repeating poll of `BabyMonitorInfoWS.getHistoryEvents` over the window from `startDate` to now. The poll leaves the screen once an `SBM_CONNECTION` event turns up.

The trouble is that pause and resume know nothing about the reboot phase. When the user leaves the screen after the reboot request, `onPause` cancels the poll along with everything else. When the user comes back, `onResume` starts the firmware update a second time and arms the one-minute fallback. The connection poll never comes back. The screen then leaves on the blind fallback instead of waiting for the device to report itself. The class already declares `waitingReboot`, but nothing ever sets or reads it, so this is clearly the state that is missing.

Here is a concrete timeline. The reboot is requested at t0, the user pauses at t0+10 s and resumes at t0+20 s. The first poll would have run at t0+25 s, but `onPause` discarded it. Under the present lines the resume calls `naUpdateFirmware()` again, and at t0+80 s the fallback opens the video screen without checking anything. Under the new lines the resume sees `waitingReboot` and computes elapsed = 20000 ms. It schedules the poll with a first delay of max(0, 25000 − 20000) = 5000 ms, so the first check still lands at t0+25 s, and the polls after it come every 15000 ms. If instead the user resumes at t0+40 s, elapsed is 40000 and the delay clamps to 0. The poll runs at once, which matters because `Timer.schedule` rejects a negative delay with `IllegalArgumentException`.

Activity recreation has the same problem in a worse form. A fresh instance starts with `waitingReboot` false and `startDate` null, so it behaves as if it had never seen the reboot request. I will store both values in `onSaveInstanceState`, as a boolean and as the millisecond time of `startDate`, and read them back in `onCreate` when the bundle carries the flag. Restoring `startDate` itself, rather than stamping a new date, keeps the history window anchored at the real reboot request. A connection event that happened while the activity was gone still falls inside the window and still counts. Resetting the window would risk missing exactly the event the screen is waiting for.

I make `onSaveInstanceState` public rather than protected. `Activity` declares it protected, and a public override is always legal. If `BaseRTMPActivity` happens to override it publicly, a protected override here would not compile. It calls super first, so anything the base class saves is kept.

For the structure, `onResume` and `popupRebootRequiredAlert` now both need to start the same poll, and they differ only in the first delay. I will pull the timer swap and the `schedule` call into one private method that takes the first delay. `popupRebootRequiredAlert` passes the full 25000 ms, and `onResume` passes the remaining part of it. The period becomes a named constant next to the first delay, so the resume arithmetic and the schedule read from the same numbers.

The poll body itself stays exactly as it is. It makes the same web-service call, sets `isUpdating=false`, looks for `SBM_CONNECTION`, resets `c_version`, and opens the video screen. The only addition is that the connected branch clears `waitingReboot` before `finish()`. A state save that happens during finishing then does not record a reboot wait that is already over.

Another approach the code suggests is to leave `onPause` alone when a reboot is pending, so the timer keeps running in the background. I am rejecting it. The poll calls `startActivity` and `finish` from the timer thread. Doing that while the activity is paused, or after the system has torn it down, is exactly what the pause handling guards against today. It also does nothing for recreation, because the new instance holds no reference to the old instance's timer. Cancelling on pause and rescheduling on resume keeps the current lifecycle discipline and only adds the memory.

I also keep the one-minute fallback out of the reboot phase. The existing comment in `popupRebootRequiredAlert` already says that replacing the timer discards the fallback, and that from then on only the connection poll may leave the screen. Re-arming the fallback on resume would quietly undo that. So the `waitingReboot` branch in `onResume` returns early. It skips both `naUpdateFirmware()` and the fallback, because the update has already run and the device is restarting.

There are a few edge cases. `startDate` and `waitingReboot` are always set together, in `popupRebootRequiredAlert` and in the restore path, so `startDate` is never null when the resume branch dereferences it. For the restore, I fall back to the current time if the long key is somehow missing, which only narrows the window and never crashes. If `popupRebootRequiredAlert` fires again during a wait, it behaves as before: it requests the reboot again, moves `startDate` forward, and restarts the poll with the full first delay. If it fires while the screen is paused, the poll starts, and the next resume simply replaces it with a correctly timed one, because the poll method always cancels the current timer before creating a new one.

In the scheduling method I cancel before I purge. The old code in `popupRebootRequiredAlert` purged first. The order makes no difference to the outcome, because the timer is dropped either way and a fresh `Timer` takes its place. This matters in `onResume`: after `onPause`, `timer` is an unused fresh instance, and cancelling it and making another costs nothing. Cancelling matters here because scheduling on a cancelled `Timer` throws `IllegalStateException`, which is the same hazard the `onPause` comment already describes.

Several comments become false and need fixing. The class header says that resuming always starts the update and arms the fallback, so it needs a sentence about the reboot phase. The `startDate` javadoc says only that the value is set when the reboot is requested, and now it also survives pause and recreation. The `onPause` comment should say that a pending poll is dropped too, but comes back on resume. The poll comment that gives "25 s, 40 s and 55 s" is only true for the full first delay, so it should describe the first poll in terms of the delay passed in.

Callers outside this class should see no difference. `BaseRTMPActivity` only checks whether the current class is `WaitForUpdateActivity` together with `isUpdating`, and neither the class nor that field's handling changes. The live monitoring test checks that the screen it reaches is an instance of this activity, which still holds. No names that other code might use are renamed. The saved-state keys are local to this activity's bundle, not a stored format anything else reads.

A test should pin down three things. First, after `popupRebootRequiredAlert` and a pause–resume cycle, `naUpdateFirmware` is not invoked again. Second, the rescheduled first delay equals 25000 minus the elapsed time, clamped at zero. Third, recreating the activity from a saved bundle restores `waitingReboot` and the exact `startDate` millisecond value. A resume without a reboot pending should still start the update and arm the 60000 ms fallback as before.

@@ -3,8 +3,10 @@
  * and arms a one-minute fallback that opens the video screen. When a reboot is requested, it is
  * sent at once rather than asked about, and a background timer polls the history web service for
  * connection events since that moment. The video screen opens once the device reports it has
- * connected. Both paths share the single timer field, which is cancelled and replaced whenever the
- * schedule changes, since a cancelled Timer accepts no new tasks.
+ * connected. Once a reboot has been requested, resuming (also after the activity is recreated)
+ * only restarts that poll over the same window instead of starting the update again. Both paths
+ * share the single timer field, which is cancelled and replaced whenever the schedule changes,
+ * since a cancelled Timer accepts no new tasks.
  */
 package com.cyroren.withbaby.ui.activity.splash;
 
@@ -32,11 +34,18 @@
 
 public class WaitForUpdateActivity extends BaseRTMPActivity{
 /**
- * Start of the window polled for connection events; set when the reboot is requested.
+ * Start of the window polled for connection events; set when the reboot is requested and kept
+ * across pause and activity recreation while waitingReboot is set.
  */
 Date startDate;
 	public WaitForUpdateActivity(){		
 	}
+    private static final String STATE_WAITING_REBOOT = "waiting_reboot";
+    private static final String STATE_REBOOT_START = "reboot_start";
+    /** Delay of the first connection poll after the reboot request, in ms. */
+    private static final long FIRST_POLL_DELAY = 25000;
+    /** Period of the following connection polls, in ms. */
+    private static final long POLL_PERIOD = 15000;
     private boolean waitingReboot = false;
     private Timer timer = new Timer();
 
@@ -45,12 +54,36 @@
     {
         super.onCreate(pSavedInstance);
         setContentView(R.layout.activity_update);
+        if (pSavedInstance != null && pSavedInstance.getBoolean(STATE_WAITING_REBOOT, false)) {
+            // The reboot was requested by an earlier instance; keep its window start so events
+            // that arrived meanwhile are still found.
+            waitingReboot = true;
+            startDate = new Date(pSavedInstance.getLong(STATE_REBOOT_START, System.currentTimeMillis()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_WAITING_REBOOT, waitingReboot);
+        if (startDate != null) {
+            pOutState.putLong(STATE_REBOOT_START, startDate.getTime());
+        }
     }
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+        if (waitingReboot) {
+            // The update already ran and the reboot is pending: neither the update nor the
+            // one-minute fallback is started again, only the connection poll resumes, keeping
+            // the first poll at FIRST_POLL_DELAY after startDate when that is still ahead.
+            long elapsed = new Date().getTime() - startDate.getTime();
+            scheduleConnectionPoll(Math.max(0, FIRST_POLL_DELAY - elapsed));
+            return;
+        }
         RtmpWrapper.naUpdateFirmware();
 
         // One-shot fallback after 60000 ms: it runs on the timer thread, stops that timer and
@@ -73,8 +106,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-        // Pausing drops pending tasks; a fresh Timer is required because scheduling on the
-        // cancelled one in onResume would throw IllegalStateException.
+        // Pausing drops pending tasks, including a connection poll; waitingReboot stays set so
+        // onResume schedules that poll again. A fresh Timer is required because scheduling on
+        // the cancelled one in onResume would throw IllegalStateException.
         timer.cancel();
         timer.purge();
         timer = new Timer();
@@ -85,15 +119,25 @@
         // The reboot is requested without showing any dialog.
         mService.request_Reboot();
         startDate = new Date();
+        waitingReboot = true;
         // Replacing the timer also discards the one-minute fallback from onResume, so from here
         // only the connection poll can leave this screen.
+        scheduleConnectionPoll(FIRST_POLL_DELAY);
+	}
+
+	/**
+	 * Replaces the timer with one that polls for connection events, first after pFirstDelay ms
+	 * and then every POLL_PERIOD ms.
+	 */
+	private void scheduleConnectionPoll(long pFirstDelay)
+	{
+        timer.cancel();
         timer.purge();
-        timer.cancel();
         timer = new Timer();
 
-        // The first poll runs 25000 ms after the request and then every 15000 ms, e.g. at 25 s, 40
-        // s and 55 s. Each poll makes the web-service call on the timer thread, over the window
-        // from startDate to now.
+        // With the full FIRST_POLL_DELAY the polls run 25000 ms after the request and then every
+        // 15000 ms, e.g. at 25 s, 40 s and 55 s. Each poll makes the web-service call on the timer
+        // thread, over the window from startDate to now.
         timer.schedule(new TimerTask()
         {
 
@@ -124,6 +168,7 @@
 					        // Resets the wrapper's c_version field to 0 before the video screen
 					        // opens.
 					        RtmpWrapper.getInstance().c_version=0;
+					        waitingReboot = false;
 	                        final Intent i = new Intent();
 	                        i.setClass(WaitForUpdateActivity.this, BMVideoActivity.class);
 	                        startActivity(i);
@@ -138,7 +183,7 @@
 					}
 				}
 			}
-        }, 25000, 15000);
+        }, pFirstDelay, POLL_PERIOD);
                 
 
 	}
